The new-gifter bonus toast sits at the top of the broadcast until its timer fires, and the viewer has no gesture to clear it sooner. Swiping it upwards, the natural gesture for a toast, is at best treated as a tap and opens the sender's mini profile. Let viewers swipe the toast up to dismiss it. It should follow the finger and fade as it rises, leave if released high enough, and otherwise settle back into place. A plain tap must still open the mini profile, and the timed dismissal must keep working, even during a swipe. The full-screen overlay stays as it is.

The toast currently has two motions, and both are written inline in onViewCreated. When setData reports that the toast is ready, the callback sets alpha to 0, lifts the view by heightThird() and animates it down to translationY 0. When dismissToastByTimer emits, the observer animates alpha to 0 and translationY to minus heightThird(), with safeDismiss as the end action. Neither motion reacts to the viewer.

The only touch behaviour attached to the toast here is a click listener that calls showMiniProfile. A click listener makes a view clickable, and the platform's own touch handling counts a press and release inside such a view as a click, however far the finger travelled in between. An upward swipe that stays within the toast therefore opens the mini profile, which is probably the last thing that somebody trying to clear the toast wants.

The missing piece is a drag recogniser that shares state with the two existing animations. All three set alpha and translationY on the same view, so if they do not know about each other they will fight. That is why I move the entry and the timed exit into one small private class, ToastMotion, which also implements View.OnTouchListener. The fragment then only creates it, attaches it, and calls slideIn and slideOut.

I considered keeping the inline animations and adding the drag state as fragment fields. A fragment can outlive its view, so a leftover "already leaving" flag would then need resetting for each new view. An instance created in onViewCreated is tied to exactly one toast view, and its flags start fresh with it. A GestureDetector is another candidate, but it has no callback for the end of a scroll, so I would still have to handle the up and cancel events myself.

For the distance that counts as a dismissal I reuse heightThird(). It is already how far the toast travels when it enters and leaves, it scales with the view, and it avoids inventing a pixel constant. I leave out a velocity rule: a third of a short toast is a small distance, which an ordinary flick probably covers anyway. The comment on heightThird() has to mention this second use.

Taps have to keep working, so onTouch returns false until the finger has moved up by more than the platform's touch slop. Until then the view's own handling sees every event, and a normal tap reaches the click listener as before. Once a drag starts, onTouch returns true, including for the up event. The view has already seen the down event by that point, so startDrag sends it an ACTION_CANCEL copy to clear its pressed state and any pending click.

Take a toast 120 px high at the top of the screen, a touch slop of 16 px, and a finger that goes down at rawY 100. Suppose the finger moves to 80, then to 50, and lifts there. With the present code the toast does not move, and because the finger is still inside it, the release opens the mini profile. With the new code the move to 80 covers 20 px, which exceeds the slop, so the drag begins there. The move to 50 then puts translationY at -30 and alpha at 0.75. Since heightThird() is 40, the release calls settle, and the toast returns to translationY 0 and alpha 1.

If the same finger continues to 30 before lifting, translationY is -50, which is past -40. The release then animates the toast to translationY -120 and alpha 0, and safeDismiss runs at the end. The present code again opens the mini profile for this gesture. Because the offset is taken when the drag starts, the toast does not jump by the slop distance at the first recognised move.

The timer can fire while the finger is still down. I let the timed exit win instead of postponing it, because a postponed dismissal would need extra state to remember that it is owed. After leave sets isLeaving, later moves are ignored and release returns early, while onTouch keeps returning true so that lifting the finger does not turn into a click.

That overlap also affects the target of the timed exit. If the toast has been dragged to -60 and the exit aimed at -40, the toast would sink while fading out. slideOut therefore takes the smaller of the current translationY and minus heightThird(). A toast at rest still goes to -40, as it does now, and a lifted one fades where it is. In the opposite order, when a swipe has already started the exit and the timer then fires, the isLeaving check in leave makes the second request a no-op.

A drag can also begin during the entry animation. startDrag cancels the running animator, which leaves the view at its current position, and the drag continues from there. Since dragTo derives alpha from the position, there may be a small step in opacity at that moment, which I accept. settle always animates both properties to their resting values, so an interrupted entry cannot leave the toast half transparent. ACTION_CANCEL always settles, because a gesture that the system takes away is not a decision to dismiss.

Downward movement is limited to translationY 0, so the toast cannot be pulled into the broadcast. A second finger is not handled specially: if the first one lifts, rawY starts to describe the other and the toast may jump, which seems tolerable for such a small target. The overlay gets no gesture, because it is a full-screen presentation with its own timer.

Callers are unaffected. The activity helper still calls show with the fragment manager and the args, and the swipe ends in safeDismiss, exactly as the timed exit does, so whatever follows a timed dismissal follows a swiped one. What should be checked on a device is that a swipe starting on the toast does not also reach the activity underneath, given that the dialog calls allowTouches. I expect the toast to consume it, since a clickable view accepts the down event.

Tests should pin down the boundary and the interactions, not the animation curves. With a 120 px toast, a release at -30 should settle and leave the dialog up, while a release at exactly -40 should dismiss it, because the comparison is inclusive. A tap that stays within the slop should open the mini profile once, and a recognised drag should never open it. A timer emission during a drag should dismiss the dialog, and a cancelled gesture beyond the threshold should not.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -39,8 +41,104 @@
 import sns.theme.vpaas.SnsFeatureThemeBuilder
 import unnamed.hasFragmentWithTag
 
-/** A third of the view's height, the distance the toast slides. */
+/** A third of the view's height: how far the toast slides, and how far a swipe must lift it. */
 private fun View.heightThird(): Float = height / 3f
+
+/**
+ * Moves the toast: the slide in, the timed slide out and the upward swipe that dismisses it. One
+ * instance belongs to one toast view, so its state never outlives that view. [onGone] runs when
+ * the toast has left.
+ */
+private class ToastMotion(
+    private val toastView: View,
+    private val onGone: () -> Unit
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(toastView.context).scaledTouchSlop
+    private var downRawY = 0f
+    private var dragOffsetY = 0f
+    private var isDragging = false
+    private var isLeaving = false
+
+    /**
+     * The toast starts transparent and a third of its height above its resting place, then fades
+     * and slides down to it. Example: a 120 px toast starts at translationY -40.
+     */
+    fun slideIn() {
+        isLeaving = false
+        toastView.alpha = 0f
+        toastView.translationY = -toastView.heightThird()
+        toastView.isVisible = true
+        settle()
+    }
+
+    /** A toast that a swipe has already lifted further fades where it is instead of sinking. */
+    fun slideOut() {
+        leave(minOf(toastView.translationY, -toastView.heightThird()))
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!isLeaving) {
+                if (!isDragging && downRawY - event.rawY > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    dragTo(event.rawY)
+                }
+            }
+            MotionEvent.ACTION_UP -> release(toastView.translationY <= -toastView.heightThird())
+            MotionEvent.ACTION_CANCEL -> release(false)
+        }
+        // Until a drag starts the view handles the events itself, so taps still click.
+        return isDragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        toastView.animate().cancel()
+        dragOffsetY = toastView.translationY - event.rawY
+        // The view has already seen the down event; a cancel makes it drop the pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        toastView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(rawY: Float) {
+        toastView.translationY = (rawY + dragOffsetY).coerceAtMost(0f)
+        toastView.alpha = (1f + toastView.translationY / toastView.height).coerceIn(0f, 1f)
+    }
+
+    private fun release(shouldLeave: Boolean) {
+        if (!isDragging || isLeaving) return
+        if (shouldLeave) {
+            leave(-toastView.height.toFloat())
+        } else {
+            settle()
+        }
+    }
+
+    private fun settle() {
+        animateTo(1f, 0f)
+    }
+
+    private fun leave(targetY: Float) {
+        if (isLeaving) return
+        isLeaving = true
+        animateTo(0f, targetY).withEndAction(onGone)
+    }
+
+    private fun animateTo(alpha: Float, translationY: Float) =
+        toastView.animate()
+            .alpha(alpha)
+            .translationY(translationY)
+            .setInterpolator(Interpolators.easeInQuad)
+}
 
 class NewGifterBonusFragment : SnsMaterialDialogFragment() {
 
@@ -111,6 +209,7 @@
         val overlayView = view.findViewById<NewGifterBonusToastView>(R.id.overlay_new_gifter_bonus_toast_view)
         val hintText = view.findViewById<TextView>(R.id.new_gifter_bonus_overlay_hint)
         val fullScreenContainer = view.findViewById<ConstraintLayout>(R.id.sns_new_gifter_bonus_overlay)
+        val toastMotion = ToastMotion(toastView, this::safeDismiss)
 
         LiveDataUtils.observe(broadcastAnimationsViewModel.isPlayingOrHasQueuedAnimations, viewLifecycleOwner) {
             isPlaying: Boolean ->
@@ -123,18 +222,10 @@
         LiveDataUtils.observe(viewModel.newGifterBonusToastDataToDisplay, viewLifecycleOwner) {
             screenData: NewGifterBonusScreenData ->
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The block runs once the toast is ready: it starts transparent and a third of its
-            // height above its resting place, then fades and slides down to it. Example: a 120 px
-            // toast starts at translationY -40.
+            // The block runs once the toast is ready.
             toastView.setData(screenData, imageLoader) {
                 viewModel.onToastReadyToBeShown()
-                toastView.alpha = 0f
-                toastView.translationY = -toastView.heightThird()
-                toastView.isVisible = true
-                val animator = toastView.animate()
-                animator.alpha(1.0f)
-                animator.translationY(0f)
-                animator.interpolator = Interpolators.easeInQuad
+                toastMotion.slideIn()
             }
             allowTouches()
         }
@@ -154,7 +245,10 @@
             allowTouches()
         }
 
-        // The toast and the overlay both open the same sender's mini profile.
+        // A swipe up dismisses the toast; the overlay has no such gesture.
+        toastView.setOnTouchListener(toastMotion)
+
+        // A tap on the toast or the overlay opens the same sender's mini profile.
         toastView.setOnClickListener {
             broadcastCallback?.showMiniProfile(args.senderUserId, false, null)
         }
@@ -164,11 +258,7 @@
         }
 
         LiveDataUtils.observe(viewModel.dismissToastByTimer, viewLifecycleOwner) { _: Long ->
-            val animator = toastView.animate()
-            animator.alpha(0f)
-            animator.translationY(-toastView.heightThird())
-            animator.withEndAction(this::safeDismiss)
-            animator.interpolator = Interpolators.easeInQuad
+            toastMotion.slideOut()
         }
 
         LiveDataUtils.observe(viewModel.dismissOverlayByTimer, viewLifecycleOwner) { _: Long ->
